An address entry only hands out its parts one by one, so any screen that wants the whole address as text has to join them itself and cope with missing parts. Let an entry give its address as one comma-separated line: street, district, city, state, zip code. Missing or blank parts should leave no "null" or stray comma. The existing getters and the JSON mapping must stay unchanged.

The header describes this class as Gson-mapped public fields with plain getters, and the getters around the zip code bear that out: getZipCode returns zipCode and getMobilePhone returns mobilePhone, each untouched. That is fine for an edit form with one box per part, but not for showing an address as a single piece of text. AddressAdapter builds a view model for each row from one of these entries, and AddressUpdateDao is constructed from one, so entries do travel to code that probably wants readable text at some point.

The awkward part of joining is absence. Gson leaves a string field null when its key is missing, and the server may well send an empty string too. Take an entry with shipAddress "Main Street 5", districtName null, cityName "Bandung", stateName "" and zipCode "40115". Today getZipCode gives "40115" and the caller has to assemble the rest; plain concatenation with commas yields "Main Street 5, null, Bandung, , 40115". With the new getFullAddress the same entry gives "Main Street 5, Bandung, 40115". An entry where only cityName is set to " Bandung " gives "Bandung", with no comma on either side.

I put this on the entry because it already holds all five parts, and a helper elsewhere would only have to pull them out again. I compute the line on each call and do not store it in a field: Gson maps fields, so a stored line would become part of the mapping, and since the parts are public and mutable it could also go stale. A small private appendPart carries the rule for skipping, trimming and separating, which keeps the five parts from repeating the same condition. A plain StringBuilder is enough; String.join would still need the filtering beforehand and would tie the class to a newer Android API level.

At the edges, a part that is null or only whitespace is dropped along with its separator, and the separator is written only once something already stands in the line, so a missing street does not leave a leading comma. When every part is missing the result is an empty string, never null, so a view can take it directly. Trimming affects only the joined line; getZipCode and getMobilePhone still return exactly what they hold. The phone number stays out, because it is contact data and not part of the address. The header sentence about plain getters stops being the whole truth, so I extend it to mention the joined line.

A test should pin down the order with all five parts present, a gap in the middle, a missing first part, a blank part, and the fully empty entry. One thing still has to be checked: the entries are Serializable, and if the class leaves its serialVersionUID to be computed, a new public method alters it. That is harmless for Bundle and Intent extras within one installed version, and would matter only if serialized entries were kept across app updates.

@@ -1,6 +1,7 @@
 /*
- * Holds the Gson-mapped address list as public fields with plain getters. The list and its entries
- * are Serializable, so they can go into a Bundle or Intent extra as they are.
+ * Holds the Gson-mapped address list as public fields with plain getters, plus one getter that
+ * joins the parts of an entry into a line for display. The list and its entries are Serializable,
+ * so they can go into a Bundle or Intent extra as they are.
  */
 package com.dralelix.api.dao;
 
@@ -97,6 +98,31 @@
             return zipCode;
         }
 
+        /**
+         * The address on one line: street, district, city, state and zip code, separated by commas.
+         * A part that is null or blank is left out together with its separator, so the result can
+         * be empty but is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, shipAddress);
+            appendPart(line, districtName);
+            appendPart(line, cityName);
+            appendPart(line, stateName);
+            appendPart(line, zipCode);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
